Changing who is on a check-in segment is awkward today. The segment model hands out a copy of its passenger list, so adding or removing someone on that list silently does nothing. A caller has to fetch the copy, change it and hand the whole list back. Let callers add one passenger or several, and remove one, directly on the model, with removal reporting whether that passenger was on the segment. Also let them ask how many passengers there are without altering the model. The existing getter and setter, their copying, and the JSON field names must stay as they are.

The model keeps its passengers in a private list and protects it on both sides. getPassengers returns a new ArrayList built from the field, and setPassengers stores a new ArrayList built from its argument. That is sound isolation, but the class has only these two ways to reach the list, and both deal in the whole list. The header comment says as much: callers work on a copy and must call setPassengers to change the model's list.

The trouble is that the returned copy is an ordinary mutable ArrayList. Code such as model.getPassengers().add(x) compiles, throws nothing and has no effect on the segment. Take a model holding passengers A and B. Under the present lines, getPassengers().remove(A) changes a temporary list that is then thrown away, and the next getPassengers() still gives A and B. A fresh model behaves the same way: getPassengers().add(A) leaves the model's own list empty. For a check-in request, that means the wrong set of people can go forward with no sign of it.

There are two fixes that I reject. Returning the live list would make those calls work, but it would undo the isolation the getter provides, and any caller that sorts or filters its copy would start changing the segment. Returning an unmodifiable list would make the mistake loud, but a caller that legitimately edits its copy today would begin to throw. I prefer to leave both accessors alone and give the model its own operations: addPassenger, addPassengers and removePassenger. The intent is then plain at the call site.

The field starts as null, and getPassengers replaces a null with an empty list before copying. Adding needs exactly the same step, because a model that has never been given a list must still accept its first passenger. I move that step into a private getOrCreatePassengers and use it in the getter and in both add methods. The getter therefore keeps its present result and also its present side effect of storing the empty list. I keep the side effect on purpose: Gson by default leaves out a null field but writes an empty list as an empty array, so dropping it could change what is sent after a read.

That same difference shapes the count. getPassengerCount is a pure question, and it should not turn a missing list into an empty one, so it answers 0 for null and the list's size otherwise. It is also cheaper than getPassengers().size(), which copies the list only to measure it, though clarity about the state matters more here than the cost. removePassenger follows the same rule: with a null list there is nothing to remove, so it returns false and leaves the field null.

Removal needs a decision on what counts as the same passenger. List.remove(Object) relies on equals, and I would have to check what CheckInPassenger does there; if it compares only some of its fields, two travellers who look alike could be confused. The getter's copy is shallow, so the objects a caller receives are the very objects the model holds. Comparing references is therefore enough for anyone who picks a passenger from getPassengers, and it can never take the wrong person. The price is that a separately built object with identical contents is not found, and the method's comment says so.

With the new lines, the model holding A and B answers true to removePassenger(A), then reports a count of 1, and getPassengers() gives only B. Calling removePassenger(A) again gives false. On a fresh model the count is 0, addPassenger(A) takes it to 1, and the getter returns a list containing A. If the same object has been added twice, one removal takes out the first occurrence only, which is why the loop returns as soon as it has removed an element.

addPassengers accepts any Collection whose elements are CheckInPassenger or a subtype, and this calls for the Collection import. It copies the elements over, so later changes to the caller's collection do not reach the model, matching setPassengers. A null collection throws NullPointerException, which is also what setPassengers does with a null argument. Duplicates are not filtered, because setPassengers does not filter them either and a different rule for one entry point would be surprising.

Existing callers are unaffected. TripDetailsActivity creates the model, passes its list to setPassengers and then sets the flags, and all of that keeps compiling and behaving as now. No field is added, and Gson maps fields rather than methods, so the JSON shape does not move. The header comment does have to change, since setPassengers stops being the only way to alter the list, and the field deserves a short comment on when it is null.

Tests should pin down that editing the list from getPassengers still leaves the model alone, that adding works on a fresh model, and that several passengers are appended in order after those already there. They should also check that removal returns true once and then false, and that an equal-looking but different object is not removed. The last case worth fixing is serialisation: a fresh model that has only been asked for its count, or asked to remove someone, should give the same JSON as an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Carries the passenger list and the boolean options for a check-in segment as a Gson-mapped
- * object. The list is copied on the way in and on the way out, so callers work on a copy and must
- * call setPassengers to change the model's list.
+ * object. The list is copied on the way in and on the way out, so edits to a list returned by
+ * getPassengers do not reach the model. Passengers are added and removed through the model itself,
+ * and setPassengers replaces the whole list.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.checkIn;
 
@@ -9,9 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckInSegmentPassengersModel {
+    /**
+     * Null when the JSON had no such key or nothing has been set yet. Code that adds to the list
+     * goes through getOrCreatePassengers.
+     */
     @SerializedName("passengers")
     @Expose
     private List<CheckInPassenger> passengers = null;
@@ -39,12 +45,14 @@
      * @return empty list if passengers is null and new list if passengers is not null
      */
     public List<CheckInPassenger> getPassengers() {
-        // Lazily replaces a null list, as when the JSON had no "passengers" key, so callers get an
-        // empty list instead of null.
-        if (passengers == null) {
-            passengers = new ArrayList<>();
-        }
-        return new ArrayList<>(passengers);
+        return new ArrayList<>(getOrCreatePassengers());
+    }
+
+    /**
+     * Unlike getPassengers, this leaves a null list null.
+     */
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
     }
 
     public boolean isAlreadyCheckedIn() {
@@ -59,6 +67,32 @@
         // Copies the argument, so a null argument throws NullPointerException and later edits to
         // the caller's list do not reach the model.
         this.passengers = new ArrayList<>(passengers);
+    }
+
+    public void addPassenger(CheckInPassenger passenger) {
+        getOrCreatePassengers().add(passenger);
+    }
+
+    public void addPassengers(Collection<? extends CheckInPassenger> morePassengers) {
+        getOrCreatePassengers().addAll(morePassengers);
+    }
+
+    /**
+     * Looks for the same object, as handed out by getPassengers, not for one with equal contents.
+     *
+     * @return true if the passenger was on the segment and its first occurrence has been removed
+     */
+    public boolean removePassenger(CheckInPassenger passenger) {
+        if (passengers == null) {
+            return false;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i) == passenger) {
+                passengers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getSeatsRequired() {
@@ -88,4 +122,13 @@
     public void setStandby(Boolean standby) {
         isStandby = standby;
     }
+
+    private List<CheckInPassenger> getOrCreatePassengers() {
+        // Lazily replaces a null list, as when the JSON had no "passengers" key, so the model can
+        // be read and added to without a null check.
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        return passengers;
+    }
 }
